Submitting a report always closes the whole host screen, so the report dialog only suits screens dedicated to the reported author. Let a caller, such as a feed, keep its screen open after a report. Existing callers must still have their screen closed as today.

After a report is sent, the click handler posts "REPORT_AUTHOR" with the udid, calls dismiss() and then calls activity?.finish() unconditionally. The comment above that call already admits the limitation: the dialog should only be used from a screen dedicated to the reported author. On a screen that lists many authors, reporting one of them would throw the user out of the list, although a listener for "REPORT_AUTHOR" could simply remove that author's entries.

I want the caller to decide, because only the caller knows what kind of screen it is. Deriving the decision from scene is tempting, since scene already describes where the dialog was opened. However, scene is a free string that goes out with the report, and tying navigation to its values would make a new scene name change behaviour silently. So newInstance gets a third parameter, finishHost, which defaults to true. It travels in the arguments Bundle next to "UDID" and "SCENE", not through a setter on the dialog, because fragment arguments survive recreation and a plain property would fall back to its initial value.

PlayNewFragment calls newInstance(authorId, "profile_play") with two arguments. Today a successful report from there finishes the activity. With the default, "FINISH_HOST" is stored as true and the activity still finishes. A call such as newInstance("42", "feed", false) stores false, so the report is followed by the same post and the same dismiss(), but the activity stays open. A Bundle without the key reads as true, which matches the present behaviour. I also put @JvmOverloads on newInstance, so that any Java caller keeps its two-argument signature.

The comment on the finish() call and the closing sentence of the file header both describe an unconditional finish, so they have to change too. A test should submit a report once with the default and once with finishHost = false. It should check that "REPORT_AUTHOR" is posted and the dialog is dismissed both times, and that the activity is finishing only in the first case. Recreating the fragment before submitting with false is worth covering as well.

@@ -4,7 +4,7 @@
  * readArguments restores them with "-1" and "profile" as defaults. initViews wires the close
  * button, the reason radio group that rewrites reason, and the report button. The report button
  * sends the report, broadcasts the udid as "REPORT_AUTHOR" on RxBus, dismisses the dialog and then
- * finishes the host activity.
+ * finishes the host activity, unless newInstance was given finishHost = false.
  */
 package app.dialog
 
@@ -32,12 +32,19 @@
     var reason: String = "sexy"
         private set
     private var scene: String = "profile"
+    private var finishHost: Boolean = true
     companion object {
-        fun newInstance(udid: String, scene: String?): ReportDialog {
+        /**
+         * Pass finishHost = false from a screen that is not dedicated to the reported author, such
+         * as a feed; only the dialog then closes after the report.
+         */
+        @JvmOverloads
+        fun newInstance(udid: String, scene: String?, finishHost: Boolean = true): ReportDialog {
             return ReportDialog().apply {
                 arguments = Bundle().apply {
                     putString("UDID", udid)
                     putString("SCENE", scene)
+                    putBoolean("FINISH_HOST", finishHost)
                 }
             }
         }
@@ -48,6 +55,7 @@
             // Bundle.getString with a default also returns the default when null was stored, so
             // newInstance(udid, null) ends up with scene "profile".
             scene = args.getString("SCENE", "profile")
+            finishHost = args.getBoolean("FINISH_HOST", true)
         }
     }
 
@@ -78,9 +86,11 @@
             // it before the dialog and its activity close.
             RxBus.get().post("REPORT_AUTHOR", udid);
             dismiss()
-            // This closes the whole host screen, not just the dialog, so it should only be used
-            // from a screen that is dedicated to the reported author.
-            activity?.finish()
+            // This closes the whole host screen, not just the dialog. A screen that is not
+            // dedicated to the reported author opts out with finishHost = false.
+            if (finishHost) {
+                activity?.finish()
+            }
         }
         // Any checked id not listed maps to "other", including -1, which RadioGroup reports when
         // its selection is cleared.
